The renew dialog always labels its action button "去续费". Screens that show it for a different follow-up, such as contacting a teacher or opening a purchase page, cannot say so. Callers should be able to choose that label, with "去续费" kept as the default.

Today onCreate writes the title "续费提醒" and the button text "去续费" straight into the binding. The only caller-supplied content is the server message, which setData stores and refreshView copies into tvtitle. The dialog is used from several screens, including the study video screens, a fragment and the base activity. Each one can only change the message, never what the button says. The label is fixed even though the click is handed to the caller's onPositiveClick, and that caller decides what actually happens.

I follow the pattern setData already uses. A field holds the value, a fluent setter returns this so it chains with setActivity and setOnClickBottomListener, and refreshView applies the value whenever the binding exists. refreshView already runs at the end of onCreate, after every show and from setData. That means the label is right whether it is set before the dialog is created or while it is on screen. I considered a constructor parameter instead, but every caller builds the dialog with new Pc2Dialog2XuFei(this) and then chains setters, so a setter fits better. I leave the title alone because nobody has asked to change it.

refreshView writes positiveText, falling back to "去续费" when it is null. Passing null therefore restores the default rather than leaving a stale label. Callers that never use the new setter keep exactly what they see today. onCreate still sets "去续费", and the refreshView call right after it writes the same text again. Before onCreate the binding is null, so the setter only stores the value, and onCreate's own refreshView picks it up later. A test should check three things: the default label with no setter, a custom label set before show, and a custom label changed while the dialog is showing.

For example, calling setPositiveText("立即购买") and then show() currently has no equivalent, and the button reads "去续费". With the change, onCreate first writes "去续费" and its refreshView then writes "立即购买". A later setPositiveText(null) changes the showing button back to "去续费".

@@ -21,6 +21,7 @@
     private String data;
     private Activity activity;
     private OnClickBottomListener onClickBottomListener;
+    private String positiveText;
 
     public Pc2Dialog2XuFei(Context context) {
         super(context, R.style.CustomDialog);
@@ -71,7 +72,17 @@
     private void refreshView() {
         if (binding != null) {
             binding.tvtitle.setText(data == null ? "" : data);
+            binding.btnWait.setText(positiveText == null ? "去续费" : positiveText);
         }
+    }
+
+    /**
+     * Text for the renew button; null keeps the default "去续费".
+     */
+    public Pc2Dialog2XuFei setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        refreshView();
+        return this;
     }
 
     /**
